In the circle post list, each row can show up to three comment lines under a post, but only posts with exactly one, two or three comments are handled. A post with four or more comments turns the comment area on and then leaves the three lines as the row last had them. That can be empty, or comments from a different post when the row view is reused while scrolling. Such posts should show their first three comments in order, like shorter ones. The limit on shown lines should live in one place instead of being spread across hand-copied branches.

Today the comment area of a row is driven by the size of the list that getComms returns. When the list is null or empty, the plate and all three lines are hidden. When it has items, the plate is made visible, and then one of three branches runs: size 3, size 2 or size 1. Each branch sets the visibility of all three lines and fills the lines it uses. There is no branch for a size above three. For such a list the plate becomes visible and nothing else in the comment area is touched.

That matters because of how rows are bound. The ViewHolder is built only when a row is first inflated, and recycled rows get it back from the view's tag. So every bind has to reset visibility and text itself, as the comment above the holder code already says. A post with, say, five comments breaks that rule. Its lines keep whatever the row last showed: on a recycled row, another post's comments; on a freshly inflated row, whatever the layout defaults to.

For example, take a recycled row that last showed a post with one comment. comm1 is visible with that comment, and comm2 and comm3 are GONE. Now the row is rebound for a post with five comments. Under the current lines the plate is set VISIBLE, no branch matches, and the row shows the earlier post's single comment under the new post. Under the new lines the row shows the first three of the five comments, at indexes 0, 1 and 2, each rendered through getComHtmlStr plus the body. For a post with two comments, both old and new give comm1 and comm2 visible with comments 0 and 1, and comm3 GONE. For a null or empty list, both give the plate and every line GONE.

The cause is structural rather than a slip in one branch. The three branches are near copies of one another, each building the reply prefix, appending the body and calling Html.fromHtml for a fixed set of lines. The copying makes it natural to enumerate the sizes one by one, and the case above the last one falls through. Adding a "size > 3" branch would fix the symptom, but it would mean a fourth copy of the same three-line blocks.

So I'll treat the three comment TextViews as an ordered array in the holder. It is filled once, right after the three findViewById calls, from the existing fields qt_cc_txt_comm1, qt_cc_txt_comm2 and qt_cc_txt_comm3. The individual fields stay, so nothing that reads them breaks. Binding then becomes one loop. It works out how many comments to show as the smaller of the list size, a named maximum of three, and the number of line views. Lines below that count are made visible and filled; the rest are set GONE. The plate is VISIBLE when that count is above zero and GONE otherwise, which gives the same result as the current empty and null handling.

The maximum gets a named constant placed just before getItemView. That way the "three" that the class description talks about is stated once, not implied by the number of branches. The loop also bounds the count by the array's length. Even if someone raises the constant without adding a view to the layout, the code cannot index past the holder's lines.

Building one line's HTML moves into a small helper next to getComHtmlStr. It takes a CCCommentModel, calls getComHtmlStr with its nickname and cnickname, and appends getBody, exactly as each branch does now. Keeping the concatenation identical matters. A null body today is appended as the text "null" by string concatenation, and I don't want the list to render any differently for the sizes that already work. getComHtmlStr itself stays untouched, with its two-format choice based on whether cnn is empty.

I also considered trimming the list in the model, so that getComms never returns more than three entries. doInitComms may well be where that would go. But the model is shared with the post detail screen, which probably wants the full set, and the limit is a property of this row layout rather than of the data. It belongs in the binding code.

Hidden lines keep their previous text while they are GONE, as they do today. I see no reason to clear them, since every line that becomes visible again is overwritten first. The LogDebugger line that prints the position and the list size stays as it is. It reads ms before anything else, and its null check is unaffected.

Other edge cases. An ArrayList with null entries would fail in getNickname in the helper, as it fails in the branches today, so behaviour there is unchanged. The cast to CCCommentModel is redundant given the generic type, but it matches the existing style, and I keep it. The praise plate, the PK panel and the picture handling sit around the comment block and are not touched. The order in which the row's parts are bound stays the same, because the loop replaces the block in place.

There are no callers outside this class for any of this. The only outside use I know of is the find page starting the activity through an intent, which is unaffected. ViewHolder is an inner class used only by getItemView. The new array field and the constant are private to the screen's own rendering. Nothing sent to the server and nothing in the intent extras changes.

The comment above the old branches says only sizes 1, 2 and 3 have branches. That becomes false, so I replace it with a description of the new rule: up to the maximum in list order, unused lines hidden, empty or null hiding the plate. The comment about each line being the reply prefix plus the body moves onto the helper, where that work now happens.

A test should bind the same row view several times in sequence and check the comment area after each bind. First bind it with a post of one comment, then with five comments: expect three visible lines holding comments 0 to 2 and the plate visible. Then with zero comments: expect the plate and all lines GONE. Then with two comments: expect comm3 GONE and the first two lines holding the new post's comments, not leftovers. A null comms list should behave like an empty one. It is also worth checking that a comment with an empty cnickname still uses the single-name format and one with a cnickname uses the two-name format, since the helper delegates that choice.

@@ -419,6 +419,12 @@
 		}
 	}
 
+	/**
+	 * Upper limit on comment lines shown under a post in a row. Posts with more comments show the
+	 * first ones in list order; the rest are left for the post screen.
+	 */
+	private static final int MAX_COMMENT_LINES = 3;
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -444,6 +450,9 @@
 			holder.qt_cc_txt_comm1 = (TextView) convertView.findViewById(getId("qt_cc_txt_comm1"));
 			holder.qt_cc_txt_comm2 = (TextView) convertView.findViewById(getId("qt_cc_txt_comm2"));
 			holder.qt_cc_txt_comm3 = (TextView) convertView.findViewById(getId("qt_cc_txt_comm3"));
+			// The comment lines in display order, so binding can fill them by index.
+			holder.qt_cc_txt_comms = new TextView[] { holder.qt_cc_txt_comm1, holder.qt_cc_txt_comm2,
+					holder.qt_cc_txt_comm3 };
 
 			holder.qt_cc_plate_pk = (LinearLayout) convertView.findViewById(getId("qt_cc_plate_pk"));
 
@@ -509,64 +518,24 @@
 
 			holder.qt_cc_txt_num_comm.setText(m.getNumcomment());
 
-			// Only sizes 1, 2 and 3 have branches. Each of these sets the visibility of all three
-			// comment rows, and an empty or null list hides the whole plate.
+			// Up to MAX_COMMENT_LINES comments are shown in list order, one per line, whatever the
+			// list size. Lines without a comment are hidden, and an empty or null list hides the
+			// whole plate.
 			ArrayList<CCCommentModel> ms = m.getComms();
 			LogDebugger.info("getItemView ", "p " + position + " ms.size() " + (ms == null ? 0 : ms.size()));
-			if (ms != null && ms.size() > 0) {
-				int size = ms.size();
-				CCCommentModel model;
-				holder.qt_cc_plate_comm.setVisibility(View.VISIBLE);
-				if (size == 3) {
-					holder.qt_cc_txt_comm1.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm2.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm3.setVisibility(View.VISIBLE);
-
-					model = (CCCommentModel) ms.get(0);
-					// Each line is the reply prefix from getComHtmlStr followed by the comment
-					// body, rendered together as HTML.
-					String replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
-					replyHtml += model.getBody();
-					holder.qt_cc_txt_comm1.setText(Html.fromHtml(replyHtml));
-
-					model = (CCCommentModel) ms.get(1);
-					replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
-					replyHtml += model.getBody();
-					holder.qt_cc_txt_comm2.setText(Html.fromHtml(replyHtml));
-
-					model = (CCCommentModel) ms.get(2);
-					replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
-					replyHtml += model.getBody();
-					holder.qt_cc_txt_comm3.setText(Html.fromHtml(replyHtml));
-				} else if (size == 2) {
-					holder.qt_cc_txt_comm1.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm2.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm3.setVisibility(View.GONE);
-
-					model = (CCCommentModel) ms.get(0);
-					String replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
-					replyHtml += model.getBody();
-					holder.qt_cc_txt_comm1.setText(Html.fromHtml(replyHtml));
-
-					model = (CCCommentModel) ms.get(1);
-					replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
-					replyHtml += model.getBody();
-					holder.qt_cc_txt_comm2.setText(Html.fromHtml(replyHtml));
-				} else if (size == 1) {
-					holder.qt_cc_txt_comm1.setVisibility(View.VISIBLE);
-					holder.qt_cc_txt_comm2.setVisibility(View.GONE);
-					holder.qt_cc_txt_comm3.setVisibility(View.GONE);
-
-					model = (CCCommentModel) ms.get(0);
-					String replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
-					replyHtml += model.getBody();
-					holder.qt_cc_txt_comm1.setText(Html.fromHtml(replyHtml));
-				}
-			} else {
-				holder.qt_cc_plate_comm.setVisibility(View.GONE);
-				holder.qt_cc_txt_comm1.setVisibility(View.GONE);
-				holder.qt_cc_txt_comm2.setVisibility(View.GONE);
-				holder.qt_cc_txt_comm3.setVisibility(View.GONE);
+			int shown = 0;
+			if (ms != null) {
+				shown = Math.min(ms.size(), Math.min(MAX_COMMENT_LINES, holder.qt_cc_txt_comms.length));
+			}
+			holder.qt_cc_plate_comm.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < holder.qt_cc_txt_comms.length; i++) {
+				TextView line = holder.qt_cc_txt_comms[i];
+				if (i < shown) {
+					line.setVisibility(View.VISIBLE);
+					line.setText(Html.fromHtml(getComLineHtml((CCCommentModel) ms.get(i))));
+				} else {
+					line.setVisibility(View.GONE);
+				}
 			}
 
 			String postType = m.getType();
@@ -630,6 +599,16 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * One comment line: the reply prefix from getComHtmlStr followed by the comment body, to be
+	 * rendered together as HTML.
+	 */
+	private String getComLineHtml(CCCommentModel model) {
+		String replyHtml = getComHtmlStr(model.getNickname(), model.getCnickname());
+		replyHtml += model.getBody();
+		return replyHtml;
 	}
 
 	/**
@@ -701,6 +680,7 @@
 		TextView qt_cc_txt_comm1;
 		TextView qt_cc_txt_comm2;
 		TextView qt_cc_txt_comm3;
+		TextView[] qt_cc_txt_comms;
 
 		LinearLayout qt_cc_plate_pk;
 		ImageView qt_cc_img_cface;
